The event detail screen offers share, calendar, directions and RSVP actions, but gives no quick way to take its text elsewhere. Someone who wants to paste the event's name, store and time into a message or note has to retype them or go through a share target. Let users long-press the event's name, store or date to copy all three together as plain text, one per line, and long-press the description to copy the description. A long press with no text to copy should leave the clipboard alone. The existing tap actions must keep working as they do.

The detail screen currently wires up tap listeners on its action rows and nothing else. The share, calendar, directions and RSVP rows each get a click listener, and the text that describes the event gets no listener here at all. Someone who only wants the name and time of an event in a note therefore has no direct route from this fragment. Sharing is the nearest thing, but that goes through the controller and probably ends in another app, which is a detour for a plain copy.

Long press is the natural gesture, because it is where Android users already look for copying and it needs no new row in the layout. The alternative that fits the existing pattern most closely is a fifth action row, but that would need layout and string changes outside this file for something secondary. Making each view's text selectable is another route, but selection works within one view, so getting the name, store and time together would take three separate copies.

The next question is whether the controller should handle this. The other listeners only forward to it, and the opening comment says so. Here the text to copy is exactly what is already on screen, put there through populateViewDetail, and the clipboard is a platform service that any view's context can supply. Forwarding would mean adding a method to the controller that simply reads the view back, so I keep the work in the fragment and state the exception in the opening comment, which would otherwise wrongly suggest that every user action goes to the controller.

I treat the title, store and date views as one unit and the description as another. The first three are short and make little sense apart, so a long press on any of them copies all three. The description can run to paragraphs, and including it would spoil the short snippet that people want to paste. One listener class, CopyTextLongClickListener, covers both cases by taking the views whose text it should join.

The text is read when the press happens, not when the listener is attached. That matters because the listeners are set up in onViewCreated, and the controller may fill the views then or later; reading late gives the right answer either way. Taking toString of each view's text also turns a styled description into plain text, and trimming drops the trailing blank lines that rendered markup tends to leave.

Take an event whose views show "Spring Preview", "Downtown" and "May 4, 6 PM". Today a long press on the title reaches no listener from this fragment and the clipboard keeps its old contents. With the new listener the clipboard holds those three strings in that order, separated by single newlines, whichever of the three views was pressed. If the store view is blank, the result is "Spring Preview" followed directly by "May 4, 6 PM", because empty parts are filtered out before joining. If every view is blank, the listener returns false before touching the clipboard, so an earlier copy survives.

For feedback I rely on the platform. Returning true from a long-click listener triggers the standard haptic response, and Android 13 and later show their own confirmation when the clipboard changes. A toast would help on older versions, but its wording belongs in the string resources, so I leave it out. The clip needs a user-visible label, and the screen title from getTitle suits that without a new string. One thing still has to be checked in the layout: if any of these views is already marked selectable, its selection behaviour would compete with this listener.

Tests should pin down the joined text and its order for a press on each of the three heading views, the skipped blank store, the description copied alone as plain text, and the untouched clipboard with a false return when there is nothing to copy. A tap on each action row should still reach its controller method. The list screens that open this fragment through newInstance need no change, since nothing about its arguments is involved.

@@ -5,14 +5,19 @@
  * passes this view, the resources and both values to the controller. populateViewDetail and
  * startActivityFromController are the view-side hooks through which the controller fills in the
  * text and launches activities. The four click listeners hold no logic beyond calling the matching
- * controller method.
+ * controller method. Long-pressing the event text is the one user action that skips the controller:
+ * the fragment itself copies what is on screen to the clipboard.
  */
 package com.dorsano.app.events.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dorsano.app.R
 import com.dorsano.app.databinding.EventsDetailFragmentBinding
 import com.dorsano.app.events.controller.EventsDetailController
@@ -61,6 +66,20 @@
       eventDetailFragmentAddToCalendarLinearLayout.setOnClickListener(AddToCalendarClickListener())
       eventDetailFragmentGetDirectionsLinearLayout.setOnClickListener(GetDirectionsClickListener())
       eventDetailFragmentRsvpLinearLayout.setOnClickListener(RsvpClickListener())
+
+      // A long press on the name, store or date copies all three, so they can be pasted together.
+      // The description is copied on its own because it can be long.
+      val copySummaryListener = CopyTextLongClickListener(
+        eventDetailFragmentEventTitleTextView,
+        eventDetailFragmentEventStoreTextView,
+        eventDetailFragmentEventDateTimeTextView
+      )
+      eventDetailFragmentEventTitleTextView.setOnLongClickListener(copySummaryListener)
+      eventDetailFragmentEventStoreTextView.setOnLongClickListener(copySummaryListener)
+      eventDetailFragmentEventDateTimeTextView.setOnLongClickListener(copySummaryListener)
+      eventDetailFragmentDetailTextTextView.setOnLongClickListener(
+        CopyTextLongClickListener(eventDetailFragmentDetailTextTextView)
+      )
     }
   }
 
@@ -132,6 +151,29 @@
   inner class AddToCalendarClickListener : View.OnClickListener {
     override fun onClick(v: View) {
       eventsDetailsController.onAddToCalendarClick()
+    }
+  }
+
+  /**
+   * OnLongClickListener: Long press to copy the text of the given views to the clipboard.
+   *
+   * @param textViews whose text is copied as plain text, one per line in the given order.
+   */
+  inner class CopyTextLongClickListener(
+    private vararg val textViews: TextView
+  ) : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+      // The text is read on each press, so it is always what the views show at that moment.
+      val copiedText = textViews
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+      // With nothing to copy, whatever is already on the clipboard is kept.
+      if (copiedText.isEmpty()) return false
+
+      val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copiedText))
+      return true
     }
   }
 
